When one of the player tests times out in a wait, the failure reads only "condition not met; played so far", but no played ids follow the words. It also does not say which wait failed, and several tests wait more than once. A failure therefore gives no hint whether the playlist stalled, skipped the wrong sources or simply ran out of time.

Every wait should name what it was waiting for. On timeout the message should give that description, how much player time went by and the ids played up to then. The gallery test's check that the video was shown needs the same kind of message.

The test class drives the player through `waitUntil`. It is a static helper that steps the player's clock in 250 ms increments, up to 240 times, sleeping 25 ms of real time between steps. When the loop ends it calls `assertTrue("condition not met; played so far", condition.getAsBoolean())`. The message promises the plays so far, but the method is static and cannot read the instance field `played`. So the text ends with "played so far" and nothing after it. When a wait times out, the only clue is the stack trace line.

That matters because most tests here are about order. `sampleGalleryPlaysImagesAndTheVideoInTurn` waits for s2, s3, s1, s2. `galleryWithAVastTagPlaysItsVideoOn` waits for v, i, v. `sourcesOutOfDateFailingTheirConditionsOrWithoutTheirFileAreSkipped` waits for each ok source twice. If any of these fails, the first question is what did play. A stalled gallery, a gallery that played a skipped source, and a gallery stuck on one source all need different fixes. The list of ids already exists in `played` and should be printed.

The second gap is that some tests wait more than once. `sampleSlideshowCrossFadesFromOneImageToTheNext` first waits for both images, then for a `TransitionDrawable` whose first layer has a bitmap. Both waits fail with the same text, and the line number is the only way to tell them apart. A short description of what each wait expects makes the failure readable on its own.

So `waitUntil` becomes an instance method with a description as its first parameter. It stays private and is only called from this class, so changing its signature affects nothing else. I see no reason to keep the old one-argument form: every call site gets a description, and a description-less overload would invite the same vague failure again. Making it non-static is what lets it read `played`. The tests are instance methods already, so every call site can reach it.

The message needs three pieces. The first is what was awaited, written as a phrase that follows "waited for". The second is how much player time passed, computed as the step count times 250 ms. The third is the played list. To get the step count I declare `step` before the loop instead of in its header, so it survives the loop. The loop's bounds and body stay as they are: at most 240 steps, each a 25 ms sleep followed by `WebPlayer.idle(Duration.ofMillis(250))`, and stopping as soon as the condition holds.

I keep `assertTrue` with a message rather than bringing in `fail`. The existing import covers it, and it keeps the exact semantics of the current ending: the condition is evaluated once more after the loop, and that result decides the outcome. I evaluate the condition into a local first and only then build the message. That way the played list in the message is read after the last check and includes anything the final evaluation saw.

Take an example. Say the `Image` module in `slideshowWithoutTransitionCuts` never reaches b followed by a. Today the loop runs all 240 steps, and the assertion fails with "condition not met; played so far" and no ids. With the new lines the same run fails with "waited for a cut from b back to a, but it had not happened after 60000 ms of play; played so far" followed by the list. The list might be empty, or it might show a and b in some order. Each of those points somewhere different.

There is an edge case in the step count. The loop can leave early only because the condition held at the loop check. If the condition is not stable, it might hold at that check and fail at the final one. Then the message reports the smaller step count, for instance 2000 ms after eight steps, which is the true amount of player time that passed. That is more useful than a fixed 60 s claim, and it is why I compute the time from `step` and do not hard-code 60000. When the condition holds, nothing is reported and the method returns normally, as today.

`played` is a `CopyOnWriteArrayList`. Its `toString` iterates over a snapshot, so concatenating it into the message is safe even if a play is recorded on another thread meanwhile. The field's comment currently names only `playedInOrder` as the reader that needs a consistent copy. I extend that comment to cover the failure messages, since they now rely on the same property.

The class's header comment describes `waitUntil` as moving the clock on in steps until a condition holds. It should also say what happens when the condition never holds, so someone reading the setup description knows where failure detail comes from. I update it along with the method's own Javadoc. The Javadoc currently ends with "for at most 60 s of play" and should also describe what a failure reports.

One assertion sits outside `waitUntil` but has the same problem. `sampleGalleryPlaysImagesAndTheVideoInTurn` ends with a bare `assertTrue(videoShown[0])`. If the order plays but the video view was never seen visible while s3 was the gallery's source, the failure says nothing at all. I give it a message that states the expectation and appends `played`. Then a reader can see whether s3 played and the view stayed hidden.

Each call site gets a phrase that says what that test actually waits for. Examples are "the gallery to play s2, s3, s1 and s2 in turn", "both slideshow images to play", "a cross-fade whose starting layer holds a loaded bitmap", "the lights command to arrive", "the gallery's WebView to be destroyed" and "the second template to show". The conditions themselves stay exactly as they are. No limit, order or check is loosened. The only behavioural difference is the text a failing assertion carries.

What this pins down is the diagnostic path, not the player. A failing run should say which wait failed, after how long, and what had played. A passing run should behave exactly as before, with the same number of clock steps, the same sleeps and the same stopping point. I leave the other assertions alone: `assertNotSame` for the two bitmaps, `assertFalse` on cross-fade, the per-id `assertTrue(id, ...)` loop and `assertEquals("on", ...)`. The per-id loop carries a message already and `assertEquals` compares values that JUnit prints by itself.

@@ -3,7 +3,8 @@
  * into WebPlayer.root() and empties the static command map. Each test then starts MainActivity
  * directly, using either the sample soldavan.xml or one it writes from the template, module and
  * source builders. A listener appends the id of every played source to played. waitUntil moves the
- * player's clock on in steps until a condition holds, and playedInOrder asks whether given ids
+ * player's clock on in steps until a condition holds; when it never does, the failure names what was
+ * awaited, how much player time went by and the ids in played. playedInOrder asks whether given ids
  * appear in that order within played.
  */
 package com.soldavan.player;
@@ -57,8 +58,8 @@
      */
     private static final String IMAGE = "<value>2!orange.png</value><file id=\"2\" filename=\"orange.png\"/>";
     /**
-     * Copy-on-write, so the copy that playedInOrder takes stays consistent even if a play is
-     * recorded while it runs.
+     * Copy-on-write, so the copies that playedInOrder and the failure messages take stay consistent
+     * even if a play is recorded while they run.
      */
     private final List<String> played = new CopyOnWriteArrayList<>();
 
@@ -122,15 +123,24 @@
         return "<source id=\"" + id + "\" name=\"" + id + "\" type=\"" + type + "\" interval=\"1\" " + attributes + ">" + body + "</source>";
     }
 
-    /** Lets the player's clock run (250 ms a step) and its background work finish, for at most 60 s of play. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the player's clock run (250 ms a step) and its background work finish, for at most 60 s
+     * of play. When the condition still fails, the assertion names what was awaited, how much player
+     * time went by and every id played so far, so one failing wait can be told from another.
+     */
+    private void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // 240 steps of 250 ms cover 60 s of player time; the short real sleep gives background
-        // threads time to finish, and the loop ends as soon as the condition holds.
-        for (int step = 0; step < 240 && !condition.getAsBoolean(); step++) {
+        // threads time to finish, and the loop ends as soon as the condition holds. The step count
+        // is kept after the loop so the message can give the player time that passed.
+        int step = 0;
+        for (; step < 240 && !condition.getAsBoolean(); step++) {
             Thread.sleep(25);
             WebPlayer.idle(Duration.ofMillis(250));
         }
-        assertTrue("condition not met; played so far", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        // played is read only after the last check, so the list shows everything the wait saw.
+        assertTrue("waited for " + awaited + ", but it had not happened after " + step * 250
+                + " ms of play; played so far " + played, met);
     }
 
     /**
@@ -156,12 +166,12 @@
         // The visibility is checked at every step because the video may already be hidden by the
         // time the whole order has played.
         boolean[] videoShown = {false};
-        waitUntil(() -> {
+        waitUntil("the gallery to play s2, s3, s1 and s2 in turn", () -> {
             if (video.getVisibility() == View.VISIBLE && "s3".equals(gallery.getSource().getId())) videoShown[0] = true;
             // Ending on s2 again shows that the gallery wrapped around after s1.
             return playedInOrder("s2", "s3", "s1", "s2");
         });
-        assertTrue(videoShown[0]);
+        assertTrue("the video view was never shown while s3 played; played " + played, videoShown[0]);
     }
 
     @Test
@@ -169,9 +179,9 @@
         MainActivity main = start(null);
         SlideshowView2 slideshow = WebPlayer.find(main, SlideshowView2.class).get(0);
         // Either order is accepted, since the test only needs both images to have been played.
-        waitUntil(() -> playedInOrder("p1", "p2") || playedInOrder("p2", "p1"));
+        waitUntil("both slideshow images to play", () -> playedInOrder("p1", "p2") || playedInOrder("p2", "p1"));
         // Waits until a fade is set up and its starting layer holds a loaded bitmap.
-        waitUntil(() -> slideshow.getDrawable() instanceof TransitionDrawable
+        waitUntil("a cross-fade whose starting layer holds a loaded bitmap", () -> slideshow.getDrawable() instanceof TransitionDrawable
                 && ((BitmapDrawable) ((TransitionDrawable) slideshow.getDrawable()).getDrawable(0)).getBitmap() != null);
         TransitionDrawable fade = (TransitionDrawable) slideshow.getDrawable();
         assertTrue(fade.isCrossFadeEnabled());
@@ -187,7 +197,7 @@
         SlideshowView2 slideshow = WebPlayer.find(main, SlideshowView2.class).get(0);
         // Seeing b and then a proves the slideshow came back around; it still uses a
         // TransitionDrawable, but with cross-fading turned off.
-        waitUntil(() -> slideshow.getDrawable() instanceof TransitionDrawable && playedInOrder("b", "a"));
+        waitUntil("a cut from b back to a", () -> slideshow.getDrawable() instanceof TransitionDrawable && playedInOrder("b", "a"));
         assertFalse(((TransitionDrawable) slideshow.getDrawable()).isCrossFadeEnabled());
     }
 
@@ -198,7 +208,7 @@
                 source("v", "Video", "", "<value>3!gradient.mp4</value><file id=\"3\" filename=\"gradient.mp4\"/>")
                         + source("i", "Image", "", IMAGE))));
         // The video must play, then the image, and then the video again.
-        waitUntil(() -> playedInOrder("v", "i", "v"));
+        waitUntil("the video, the image and the video again", () -> playedInOrder("v", "i", "v"));
     }
 
     @Test
@@ -215,7 +225,7 @@
                 + module("Image", "42", "", skipped.replace("<source id=\"", "<source id=\"i-") + source("i-ok", "Image", "", IMAGE))));
         // Each playable source must be played twice, so each module has gone around its playlist
         // past the skipped sources.
-        waitUntil(() -> playedInOrder("g-ok", "g-ok") && playedInOrder("i-ok", "i-ok"));
+        waitUntil("g-ok and i-ok to play twice each", () -> playedInOrder("g-ok", "g-ok") && playedInOrder("i-ok", "i-ok"));
         // Any recorded id without the -ok ending means a source that should have been skipped was
         // played.
         for (String id : played) assertTrue(id, id.endsWith("-ok"));
@@ -242,7 +252,7 @@
         // stored in Commands under that name.
         MainActivity main = start(template(module("Gallery", "51", "",
                 source("c", "Command", "", "<value>{\"Name\":\"lights\",\"Arg\":\"on\"}</value>") + source("ok", "Image", "", IMAGE))));
-        waitUntil(() -> MainActivity.Commands.containsKey("lights"));
+        waitUntil("the lights command to arrive", () -> MainActivity.Commands.containsKey("lights"));
         assertEquals("on", MainActivity.Commands.get("lights").arg);
     }
 
@@ -253,7 +263,7 @@
         // afterwards.
         android.webkit.WebView web = WebPlayer.find(main, GalleryView.class).get(0).findViewById(R.id.webView1);
         main.showTemplate(null);
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(web).wasDestroyCalled());
+        waitUntil("the gallery's WebView to be destroyed", () -> org.robolectric.Shadows.shadowOf(web).wasDestroyCalled());
     }
 
     @Test
@@ -272,7 +282,7 @@
                 + first + "</schedule></soldavan>");
         // Each MainLayout takes its template's id, so 1 means the first template is showing.
         assertEquals(1, WebPlayer.find(main, MainLayout.class).get(0).getId());
-        waitUntil(() -> {
+        waitUntil("the second template to show", () -> {
             List<MainLayout> layouts = WebPlayer.find(main, MainLayout.class);
             // The last MainLayout found is taken as the newest one; the test waits until it
             // belongs to the second template.
